The wheel can only be moved to an item from code by jumping there at once. When a screen presets or restores a value, for example moving a weight picker to 70 kg, the wheel snaps straight to it. The user gets no sense of where the value came from, and a fling or snap that is still running is left to fight the jump. I want an option to move to an item by scrolling smoothly through the rows in between. The scrolling listeners should see the move start and finish like a user scroll. The existing one-argument call must keep jumping exactly as it does now.

Today `setCurrentItem(int)` clamps the index to the adapter, zeroes `mScrollingOffset`, hands the new index to `changeCurrentItem` and invalidates. The next draw rebuilds the item window around the new current item and shows it at rest. There is no animation and no scrolling callback. A running fling is also left alone, so its next frame carries on from the new item with a leftover delta. The machinery for smooth movement already exists. `justify()` starts `mScroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION)` and posts `mAnimation`, which feeds each frame's change in y into `scroll()` and calls `justify()` again when the Scroller is done. A programmatic animated move only needs to aim that same machinery at a farther target.

I am adding an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method, so callers that pass false get today's jump. The one-argument method stays untouched. The weight and share buttons call it, and the tests read `getCurrentItem()` right after it, so its behaviour must not change. With `animated` true the overload applies the same empty-adapter guard and the same clamping to the range 0 to count − 1. It then works out the pixel distance to scroll. In `scroll()`, a positive delta moves items down and selects earlier items (pos = mCurrentItem − shift). So reaching the target takes delta = (mCurrentItem − target) × mItemHeight − mScrollingOffset. Subtracting the offset means a wheel caught mid-row still ends exactly at rest.

Consider current 10, target 12, 40px items and offset 0. Today the item changes to 12 in one step, with a single onChanged(10, 12) and no scroll callbacks. Under the new lines delta is −80. The Scroller runs from 0 to −80, and its integer positions add up to exactly −80, so `scroll()` crosses two rows and makes 11 and then 12 current. It ends with offset 0. Then `mAnimation` calls `justify()`, which finds delta 0 and reports the scroll finished. Changing listeners hear each step in which the current item moves. A frame that crosses several rows is reported as one change, because `scroll()` calls `changeCurrentItem` once per step.

Any animation already running must stop first. Otherwise `mLastScrollY` would be reset under a live fling and the two motions would mix. `onDown` already does this with `mScroller.forceFinished(true)` and `removeCallbacks(mAnimation)`. Rather than copy those two lines, I am pulling them into a small `stopAnimation()` helper that both places call. I considered using `justify()` to drive the move, but justify only ever targets the nearest row. It also decides the direction from half-item thresholds, which is the wrong rule for an arbitrary target.

Because the move is a scroll, it calls `startScrolling()`, so `onScrollingStarted` fires once. The finish comes from the closing `justify()` exactly as for a fling. That keeps the start and finish callbacks paired, and the comment on `mIsScrolling` needs to name the animated selection alongside drags and flings. Suppose the target is already current and the offset is zero. Then delta is 0 and nothing needs to move. In that case I call `justify()` directly. It returns at once when idle, and it reports the finish if a scroll we just stopped was still marked as running.

Duration should grow with distance, but not without bound. One `JUSTIFY_DURATION` of 200 ms per item passed, with a minimum of one, gives 200 ms for a neighbour and 400 ms for two rows. A cap of 600 ms stops a jump across the whole list from dragging on. Take a fling stopped at offset 15 with the target equal to the current item. That gives delta −15 over 200 ms. The one-argument path would instead just zero the offset with no callbacks.

A touch during the animation goes through `onDown`, which now calls `stopAnimation()`. The user's drag then takes over, and `mIsScrolling` stays true until the release is justified, so no extra start callback fires. The comments on `mAnimation` and `onDown` mention only flings and snaps and need to include the animated selection. If the view has not been laid out yet, `mItemHeight` is still the 40dp default, and the move uses that height.

A test should pin several things. After the animation completes, `getCurrentItem()` equals the clamped target and the offset is back to zero. `onScrollingStarted` and `onScrollingFinished` each fire exactly once. Passing false behaves exactly like the one-argument call. Out-of-range indexes such as −3 or 20 with 12 items clamp to 0 and 11, just as the jump does.

@@ -39,6 +39,10 @@
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
 	private static final int JUSTIFY_DURATION = 200;
 	/**
+	 * Longest time an animated setCurrentItem may take, however many items it passes.
+	 */
+	private static final int MAX_SCROLL_DURATION = 600;
+	/**
 	 * Large enough that only the Scroller's own slowing ends a fling; scroll() enforces the ends
 	 * of the list.
 	 */
@@ -70,7 +74,8 @@
 	// Pixels the items are moved down from their resting place; under one item except at the ends.
 	private int mScrollingOffset;
 	/**
-	 * True from the first drag or fling until justify finds nothing left to move, so the start and
+	 * True from the first drag, fling or animated selection until justify finds nothing left to
+	 * move, so the start and
 	 * finish callbacks each fire once per gesture.
 	 */
 	private boolean mIsScrolling;
@@ -129,6 +134,36 @@
 		// the item shows at rest.
 		changeCurrentItem(Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1)));
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated the wheel scrolls to the item through the ones in
+	 * between instead of jumping. Scrolling listeners see it start and finish, and changing
+	 * listeners are told each time the current item moves on the way.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0)
+			return;
+		stopAnimation();
+		int target = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+		// Moving the items up by one row makes the next item current, so the distance is the rows
+		// between the two items less the offset already there. Example: current 10, target 12,
+		// 40px items, offset 0 gives -80.
+		int delta = (mCurrentItem - target) * mItemHeight - mScrollingOffset;
+		if (delta == 0) {
+			justify();
+			return;
+		}
+		startScrolling();
+		mLastScrollY = 0;
+		// One justification time per item passed, up to the maximum.
+		int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION * Math.max(1, Math.abs(target - mCurrentItem)));
+		mScroller.startScroll(0, 0, 0, delta, duration);
+		postOnAnimation(mAnimation);
 	}
 
 	public void setVisibleItems(int count) {
@@ -343,7 +378,14 @@
 		}
 	}
 
-	// Steps a fling or a justification one frame; when it has run out, justifies.
+	// Stops a fling, snap or animated selection where it is.
+	private void stopAnimation() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mAnimation);
+	}
+
+	// Steps a fling, an animated selection or a justification one frame; when it has run out,
+	// justifies.
 	private final Runnable mAnimation = new Runnable() {
 		@Override
 		public void run() {
@@ -364,10 +406,9 @@
 	private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A touch stops any fling or snap where it is, leaving the wheel where the finger
-			// caught it.
-			mScroller.forceFinished(true);
-			removeCallbacks(mAnimation);
+			// A touch stops any fling, snap or animated selection where it is, leaving the wheel
+			// where the finger caught it.
+			stopAnimation();
 			return true;
 		}
 
